Every VIP product in the embedded product payload, the summer card included, spells out the same block of constant values by hand: type and grouping ids, agreement settings, status, admin users and the empty coupon list. The fields that really distinguish one product from the next are buried among them. Changing a common value means four matching edits, and a missed one goes unnoticed. Please have those common values written in one place, so that each product shows only what is specific to it. The parsed product data must stay exactly as it is today.

The product payload is a JSON string literal in which the summer card and the three entries under `list` are written out in full. Each of the four carries `type`, `group_id`, `stage_id`, `is_agreement`, `agreement_amount`, `agreement_days`, `status`, `create_user`, `update_user` and `coupon`, and each gives them the same values. That is ten fields repeated four times, so forty lines of text express ten facts.

The repetition costs something in both directions. Someone who wants to change a common value, for example `status`, has to find four lines and change them all, and nothing complains if one is forgotten, because the JSON stays valid and still parses. Someone who only wants to know how two products differ has to compare long blocks that are mostly equal.

The entry with id 83 shows the second problem well. It is the only product with `item_tpl` set to 1, while the summer card and the entries with ids 79 and 82 have 0. Today that line sits between `is_hot` and `create_time`, surrounded by `status`, `create_user` and other lines that are the same everywhere, so it is easy to take for one more constant.

I compare the four blocks field by field before deciding what is common. The ten fields above agree everywhere. `sort` is 88, 88, 80 and 77, `is_pay` and `is_hot` vary, `item_tpl` has the one exception, and both timestamps belong to the individual product. All of these stay in the entries.

`subtag_img` needs a separate decision, because it is also equal in all four entries at the moment. I leave it where it is, next to `tag_text` and `tag_img`. Those three describe how a product is decorated on screen, and a campaign would probably set them per product. Moving one of them away would split a group that reads better together.

For the mechanism I use a string template. A fragment named `SHARED_PRODUCT_FIELDS_JSON` holds the ten members, and each product entry ends with a reference to it. Raw strings in Kotlin support templates, so the payload remains one readable JSON document and still goes through the same parse. Nothing about the type it is read into has to change.

One alternative is to build the product objects directly in Kotlin and drop the JSON for them. That would tie this code to the constructor of the product model and would abandon the approach used for the prize pool and the discount info, which are both embedded JSON read by `gson`. Another is to parse first and fill in missing fields afterwards, which needs mutable models or copying. Both are heavier than the problem deserves.

A function that takes every distinguishing field as a parameter and returns one product's JSON is also possible. It would need a long parameter list, and string arguments would have to be escaped properly before they go into JSON text. With a fixed fragment, the distinguishing values stay as plain JSON in the entry, in the same form as the response they mirror.

Initialization order matters here, because the header comment says that parsing relies on the properties being initialized in the order they are written. An ordinary `val` fragment placed below the payload would not compile, because the payload's initializer would read it before it is initialized. I make the fragment a `const val`, so its value is fixed at compile time and its position does not matter. A `const val` cannot call `trimIndent`, but whitespace between JSON members has no meaning, so the extra indentation is harmless.

The comma rules are the main trap for later changes. The fragment has no braces and no trailing comma, so it has to be the last thing inside an entry, and the line before it has to end with a comma. In every entry that line is `update_time`, which already ends with one today because `update_user` follows it. I write this rule in the comment on the fragment.

Take the entry with id 83 as an example. Today its text gives `type` 0 right after the id, `status` 1 after `sort` 80, and `coupon` as an empty array at the end. With the fragment in place, the text gives the id, the product's own fields, `sort` 80, `is_pay` 0, `is_hot` 0, `item_tpl` 1 and the two timestamps, and then the ten common members. The set of keys and values is the same, and only their order inside the object differs.

That order should not matter, because Gson matches members to the fields of a class by name. I assume the product type is an ordinary class that Gson fills by reflection, which is probably so given how `VipProductsResponse` is used as the target. `coupon` also stays independent per product, because the fragment is copied into the text four times and each empty array is parsed on its own. The VIP screen reads `VipPrizeConfig.vipGifts.data`, and that expression keeps both its type and its contents.

There is one case the fragment does not cover by itself, namely a common field that one day has to differ for a single product. Writing it in the entry as well as in the fragment would put the same key twice into one object, and I do not want the result to depend on how a parser treats that. The comment therefore says to move such a field out of the fragment and back into every entry.

A test should parse the payload through `vipGifts` and check the summer card and the three listed products. It should pin the ids 110, 79, 83 and 82, confirm that `item_tpl` is 1 only for id 83, and compare the ten common fields on all four products with the values they have now. It should also assert that every `coupon` is present and empty, since `coupon` is the last member of the fragment and a misplaced comma there would show up at once.

@@ -5,6 +5,8 @@
  * into domain objects through toPackageDomain and toDiscountDomain, while the gift and product
  * payload is kept as its parsed response envelope. All parsing happens once, when the object is
  * first touched, and relies on the properties being initialized in the order they are written.
+ * The fields that are the same for every VIP product are written once and spliced into each
+ * product entry of the payload before it is parsed.
  */
 package app.education
 
@@ -132,6 +134,34 @@
 """.trimIndent()
 //折扣信息
     val discountInfo = gson.fromJson(discountJson, UserDiscountInfoNetwork::class.java).toDiscountDomain()
+
+    /**
+     * Holds the fields that have the same value for every VIP product in vipGiftJson, the summer
+     * card included. A product entry lists only what is specific to it, such as its id, title,
+     * prices, tags and timestamps, and then ends with this fragment.
+     *
+     * The fragment is a run of JSON members, not an object. It has no braces and no trailing
+     * comma, so it must come last in an entry, and the line before it must end with a comma. If a
+     * field has to differ for even one product, move it out of here and back into every entry.
+     * Writing it in both places would put the same key twice into one JSON object.
+     *
+     * Being a const, it is fixed at compile time and does not depend on the top to bottom
+     * initialization order that the other properties rely on. A const cannot call trimIndent, but
+     * the extra whitespace means nothing in JSON.
+     */
+    private const val SHARED_PRODUCT_FIELDS_JSON = """
+        "type": 0,
+        "group_id": 0,
+        "stage_id": 0,
+        "is_agreement": 0,
+        "agreement_amount": 0,
+        "agreement_days": 0,
+        "status": 1,
+        "create_user": "admin",
+        "update_user": "admin",
+        "coupon": []
+    """
+
     /**
      * Wrapped in a code, message and data envelope, so it is parsed below as
      * ReturnValues<VipProductsResponse>. The anonymous TypeToken subclass keeps that generic
@@ -176,9 +206,6 @@
     "subscription_agent": "發佈時間：2024年1月25日\n生效時間：2024年1月25日\n感謝您申請使用晴空日程為您提供的自動續費委託扣款服務（以下簡稱「本服務」）， 請您仔細閱讀並同意《晴空日程會員自動續費服務協議》（以下簡稱「本協議」）的各項條款為準。 如您不同意本協議的全部或部分內容，請勿以任何確認的形式（包括但不限於：勾選、點擊）選擇「同意並接受」或使用本服務。 如您透過勾選“同意並接受晴空日程自動續費服務協議”，即表示您與晴空日程已達成協議，自願接受本協議條款的所有內容。 此後，您不得以未閱讀本協議條款內容作任何形式的抗辯。",
     "summer_card": {
       "id": 110,
-      "type": 0,
-      "group_id": 0,
-      "stage_id": 0,
       "apple_pid": "common_2mouth_20",
       "title": "暑期双月卡",
       "subtitle": "暑期限时钜惠",
@@ -188,26 +215,17 @@
       "tag_text": "立省52元",
       "tag_img": "",
       "subtag_img": "",
-      "is_agreement": 0,
-      "agreement_amount": 0,
-      "agreement_days": 0,
       "sort": 88,
-      "status": 1,
       "is_pay": 1,
       "is_hot": 9,
       "item_tpl": 0,
       "create_time": 1747624047,
-      "create_user": "admin",
       "update_time": 1747624047,
-      "update_user": "admin",
-      "coupon": []
+      $SHARED_PRODUCT_FIELDS_JSON
     },
     "list": [
       {
         "id": 79,
-        "type": 0,
-        "group_id": 0,
-        "stage_id": 0,
         "apple_pid": "common_life_168",
         "title": "永久会员",
         "subtitle": "永久使用更划算",
@@ -217,25 +235,16 @@
         "tag_text": "",
         "tag_img": "https://cdn.app-assets.example/attachment/2024/06/25/667a39a78c93c.png",
         "subtag_img": "",
-        "is_agreement": 0,
-        "agreement_amount": 0,
-        "agreement_days": 0,
         "sort": 88,
-        "status": 1,
         "is_pay": 1,
         "is_hot": 1,
         "item_tpl": 0,
         "create_time": 1719280881,
-        "create_user": "admin",
         "update_time": 1747378834,
-        "update_user": "admin",
-        "coupon": []
+        $SHARED_PRODUCT_FIELDS_JSON
       },
       {
         "id": 83,
-        "type": 0,
-        "group_id": 0,
-        "stage_id": 0,
         "apple_pid": "common_year_98",
         "title": "年会员",
         "subtitle": "原价180元",
@@ -245,25 +254,16 @@
         "tag_text": "",
         "tag_img": "",
         "subtag_img": "",
-        "is_agreement": 0,
-        "agreement_amount": 0,
-        "agreement_days": 0,
         "sort": 80,
-        "status": 1,
         "is_pay": 0,
         "is_hot": 0,
         "item_tpl": 1,
         "create_time": 1719283345,
-        "create_user": "admin",
         "update_time": 1732262438,
-        "update_user": "admin",
-        "coupon": []
+        $SHARED_PRODUCT_FIELDS_JSON
       },
       {
         "id": 82,
-        "type": 0,
-        "group_id": 0,
-        "stage_id": 0,
         "apple_pid": "common_1mouth_36",
         "title": "月会员",
         "subtitle": "原价",
@@ -273,19 +273,13 @@
         "tag_text": "",
         "tag_img": "",
         "subtag_img": "",
-        "is_agreement": 0,
-        "agreement_amount": 0,
-        "agreement_days": 0,
         "sort": 77,
-        "status": 1,
         "is_pay": 0,
         "is_hot": 0,
         "item_tpl": 0,
         "create_time": 1719282904,
-        "create_user": "admin",
         "update_time": 1747378806,
-        "update_user": "admin",
-        "coupon": []
+        $SHARED_PRODUCT_FIELDS_JSON
       }
     ],
     "subscription_info": null
